When a leaderboard request goes wrong, the board keeps almost nothing that explains why. The last-log text is overwritten with a run of raw byte values while a reply is read. The HTTP status of the identifier and score requests is never kept. Most failures, including a failed connection open, collapse into "Connection Error." with the cause thrown away. A score record that cannot be parsed escapes with no hint of which record it was. Each step and failure of a request should leave a readable trace, and the messages and behaviour players see should stay exactly as they are.

The class runs three HTTP requests against the leaderboard: fetchMidn fetches the identifier, fetchScores fetches the table, and submitScore sends a score. Each one reports its result to the screens through the static statusMessage, which has to stay a short, player-facing string. Screens compare it with "YES" and "NO", and a test expects "Connection Error." after a failed fetch. That string therefore cannot also carry diagnostics. The only field for those is lastLog, and today it is used badly.

The worst case is the read loop that fetchMidn and fetchScores share. After lastLog is set to "conn created", every pass does lastLog += count. That appends the next byte as a signed decimal number and finishes with -1 at end of stream. For a reply of X#Ann,120#Bob,90# the field becomes "conn created356511011044…" and ends in -1. It is unreadable, it grows with the reply, and it hides the one fact worth keeping, which is how many bytes arrived. I want that concatenation gone, replaced by one line that gives the byte count.

The byte count matters because both buffers are fixed in size: 1024 bytes for the identifier and 256 for the scores. The loop stops silently when index reaches data.length. For the score list that is a real loss. parseScores drops whatever follows the last '#', so a truncated reply quietly loses its last record. I will log "(buffer full)" whenever index equals data.length so truncation shows up. A 0xFF byte also ends the read early, as the existing comment says. I cannot detect that from the count alone, and I will not change the loop to try, because that would change what gets parsed.

Next is the status code. fetchMidn and fetchScores call connection.getResponseCode() and discard the result, then read the body whatever it was. An error page would be parsed as an identifier or as a score list, and nothing would record that the server answered with an error. submitScore does branch on 200, but in the else branch it writes only "Response Not ok" and drops the actual code. In all three methods I will store the code in a local and log it. Only submitScore keeps branching on it. I am deliberately not adding a 200 check to the two fetch methods. That would change which replies become midn or scores, and this work is about seeing what happens, not changing it.

Then the failures. fetchMidn catches IOException and Exception and sets "Connection Error." without recording anything. fetchScores prints "Problem in getting Response" for IOException only, and the parse catch and the generic catch are silent. A failed open in either fetch method returns with the exception thrown away. In submitScore a failed open already keeps e1.getMessage() and prints e1. A later IOException sets the "Connection failed." message and drops the cause. Every one of these catch blocks will log what was caught before it sets the same statusMessage it sets today. The statusMessage texts, the returns and the order of assignments stay as they are.

I could keep assigning lastLog inline at each site, as the code does now. But the file already sends some diagnostics to System.out and keeps others only in the field, so the two channels disagree. A small private helper that sets lastLog and prints the same line keeps them together, and it makes each call site a single line. It prints the message as given, without a class prefix. The score action is itself named "ScoreBoard", so a prefix would double up. Callers prefix their messages with action, or with "midn" for the identifier request. The printStackTrace in submitScore stays. closeConnection already records a failed close in lastLog, and it will go through the same helper so that line is printed too.

fetchScores starts with two lastLog assignments, "getting midn n gameid" and "midn n gameid set". These only mark progress, and the second overwrites the first right away. I will replace them with one line giving the game id and whether midn is empty or set. An empty midn is the likeliest reason the server refuses a table, and midn is the one input sent here that this class fills in. I report only set or empty rather than the value. The call GameMIDlet.settings.get("midn") that ignores its result stays where it is.

In fetchMidn, the result handling has a quiet edge. A reply of "OK 1234" gives midn 1234 from 7 bytes, but a reply of "OK " passes the non-empty check and still leaves midn empty after the trim. That case gets its own message. The else branch for an empty reply also logs before it clears midn. It needs braces now, and midn still ends up as the empty string in both cases.

In submitScore I keep the reply text in a local so I can log the byte count, with the same buffer-full note against its 128-byte buffer. Then I log whether the score placed. The indexOf("NO") test and both statusMessage texts are unchanged, and the comment above them is still accurate.

The table fill after a YES parse is where a bad reply ends up throwing. The existing comment says a non-integer value throws NumberFormatException out of the method. A record without a comma throws too: indexOf returns -1, so the first substring gets an end index of -1. Either exception leaves with no clue which record caused it. I will wrap the two assignments, catch RuntimeException, log the record's index and text, and rethrow the same object. Callers see exactly the exception they see today. Once the loop finishes, a line reports how many entries were filled out of NameEntryScreen.slotCount. I will reword the comment so it still says the exception escapes, and adds that the record is logged first.

For the example reply on a screen where slotCount is 10, the trace becomes: the game id with midn set, the response code, "read 17 bytes", "parsed YES, 2 records", and "filled 2 of 10 entries". lastLog holds that last line. Today the field would be "conn created" followed by the decimal bytes and -1. scores, scoreCount, entries and statusMessage come out exactly as before: amy and bob with 90 and 50 in the existing test's data, and "YES" as the status.

Edge cases: midn can in principle be null because callers test for it, so the set-or-empty check handles null. When parseScores throws, statusMessage becomes "Connection Error.", and the new parse-failure line records the exception before that assignment. closeConnection runs in every finally block and may overwrite lastLog with a close failure. That is acceptable, since a failed close is itself worth knowing. The new int locals are scoped inside each try, so nothing clashes across methods.

For a test, I would pin the behaviour that must not move. A scores reply of "X#amy,90#bob,50#" still fills the two entries, and scoreCount stays 2. A failed fetch still leaves "Connection Error.". A record like "amy,abc" still throws NumberFormatException out of fetchScores. Since lastLog is package-private, a test in the same package can check that after a successful fetch it names the filled count, and that it no longer contains raw byte digits.

@@ -73,15 +73,16 @@
 			connection = ConnectionFactory.open(str,
 					Connector.READ);
 		} catch (Exception e1) {
-			lastLog = e1.getMessage();
-			System.out.println(e1);
+			log(action + ": could not open connection: " + e1);
 			e1.printStackTrace();
 			return;
 
 		}
 		try {
 
-			if (connection.getResponseCode() == 200) {
+			int responseCode = connection.getResponseCode();
+			log(action + ": response code " + responseCode);
+			if (responseCode == 200) {
 
 				responseStream = connection.openInputStream();
 				byte[] data = new byte[128];
@@ -96,22 +97,27 @@
 				}
 
 				responseStream.close();
+				String reply = new String(data, 0, index);
+				log(action + ": read " + index + " bytes"
+						+ (index == data.length ? " (buffer full)" : ""));
 				// Any NO in the reply means the score did not place; a non-200 code or an
 				// IOException gives a failure message instead.
-				if (new String(data, 0, index).indexOf("NO") == -1) {
+				if (reply.indexOf("NO") == -1) {
 					statusMessage = "You are among the top 10 Scoreres.";
+					log(action + ": score placed");
 				} else {
 					statusMessage = "You are not among the top 10 Scoreres.";
-
+					log(action + ": score did not place");
 				}
 
 			} else {
-				lastLog = "Response Not ok";
+				log(action + ": Response Not ok, code " + responseCode);
 				statusMessage = "Connection failed, Please try again later.";
 			}
 
 			connection.close();
 		} catch (IOException e) {
+			log(action + ": request failed: " + e.getMessage());
 			statusMessage = "Connection failed. Please try again later.";
 		}
 
@@ -119,6 +125,15 @@
 			closeConnection();
 		}
 
+	}
+
+	/**
+	 * Keeps message in lastLog as the most recent diagnostic and prints it, so the last step or
+	 * failure of a request can be read after the fact.
+	 */
+	private void log(String message) {
+		lastLog = message;
+		System.out.println(message);
 	}
 
 	/** Closes the response stream and the connection of the last request, if open. */
@@ -128,7 +143,7 @@
 				responseStream.close();
 				responseStream = null;
 			} catch (IOException ioe) {
-				lastLog = ioe.getMessage();
+				log("closing response stream failed: " + ioe.getMessage());
 			}
 		}
 		if (connection != null) {
@@ -180,12 +195,14 @@
 			lastLog = "conn created";
 
 		} catch (Exception e1) {
+			log("midn: could not open connection: " + e1);
 			statusMessage = "Connection Error.";
 			return;
 		}
 
 		try {
-			connection.getResponseCode();
+			int responseCode = connection.getResponseCode();
+			log("midn: response code " + responseCode);
 			responseStream = connection.openInputStream();
 
 			byte[] data = new byte[1024];
@@ -199,10 +216,11 @@
 			while (count != -1 && index < data.length) {
 				data[index] = count;
 				count = (byte) responseStream.read();
-				lastLog += count;
 				index++;
 			}
 			responseStream.close();
+			log("midn: read " + index + " bytes"
+					+ (index == data.length ? " (buffer full)" : ""));
 
 			String res = new String(data, 0, index);
 
@@ -210,16 +228,19 @@
 				midn = res;
 				midn = res.substring((res.indexOf(' ') + 1), res.length())
 						.trim();
-
-			} else
+				if (midn.length() == 0)
+					log("midn: reply held no identifier");
+			} else {
+				log("midn: empty reply");
 				midn = "";
+			}
 
 		} catch (java.io.IOException e) {
-
+			log("midn: request failed: " + e.getMessage());
 			statusMessage = "Connection Error.";
 
 		} catch (Exception e) {
-
+			log("midn: unexpected error: " + e);
 			statusMessage = "Connection Error.";
 		}
 		finally {
@@ -231,11 +252,11 @@
 	public void fetchScores() {
 		this.action = "ScoreBoard";
 		String gameId = new String();
-		lastLog = "getting midn n gameid";
 		GameMIDlet.settings.get("midn");
 
 		gameId = GameMIDlet.settings.get("gameid");
-		lastLog = "midn n gameid set";
+		log(action + ": gameid " + gameId + ", midn "
+				+ ((midn == null || midn.length() == 0) ? "empty" : "set"));
 		String leaderboardUrl = "";
 		leaderboardUrl = GameMIDlet.settings.get("LEADERBOARD-URL");
 		String str = leaderboardUrl + "?ac=" + action + "&midn=" + midn
@@ -249,6 +270,7 @@
 					Connector.READ);
 			lastLog = "conn created";
 		} catch (Exception e1) {
+			log(action + ": could not open connection: " + e1);
 			statusMessage = "Connection Error.";
 			return;
 
@@ -256,7 +278,8 @@
 
 		try {
 
-			connection.getResponseCode();
+			int responseCode = connection.getResponseCode();
+			log(action + ": response code " + responseCode);
 			responseStream = connection.openInputStream();
 			byte[] data = new byte[256];
 			byte count = (byte) responseStream.read();
@@ -267,10 +290,11 @@
 			while (count != -1 && index < data.length) {
 				data[index] = count;
 				count = (byte) responseStream.read();
-				lastLog += count;
 				index++;
 			}
 			responseStream.close();
+			log(action + ": read " + index + " bytes"
+					+ (index == data.length ? " (buffer full)" : ""));
 
 			String response = new String(data, 0, index);
 			// Cleared, then set to YES or NO by parseScores, or to an error message if parsing
@@ -279,20 +303,21 @@
 
 			try {
 				this.statusMessage = parseScores(response);
-
+				log(action + ": parsed " + statusMessage + ", " + scoreCount
+						+ " records");
 			} catch (Exception e) {
+				log(action + ": could not parse reply: " + e);
 				statusMessage = "Connection Error.";
 			} finally {
 				result = this.statusMessage;
 			}
 
 		} catch (IOException e) {
-
-			statusMessage = "Connection Error.";
-			System.out.println("Problem in getting Response" + e);
+			log(action + ": Problem in getting Response: " + e);
+			statusMessage = "Connection Error.";
 
 		} catch (Exception e) {
-
+			log(action + ": unexpected error: " + e);
 			statusMessage = "Connection Error.";
 		}
 		finally {
@@ -301,12 +326,14 @@
 
 		// Records fill entries only after a YES parse, at most slotCount of them, stopping at the
 		// first null; each is name, comma, value, so Ann, 120 gives name Ann and value 120. A
-		// value that is not an integer throws NumberFormatException out of this method.
+		// record without a comma or with a value that is not an integer is logged with its index
+		// and text, and the exception is still thrown out of this method.
 		if (scores != null) {
 			if (result.equals("YES")) {
 				int recordsCount = scores.length;
 				if (recordsCount >= NameEntryScreen.slotCount)
 					recordsCount = NameEntryScreen.slotCount;
+				int filled = 0;
 				// parse the scores
 				for (int i = 0; i < recordsCount; i++) {
 					String rec = scores[i];
@@ -314,11 +341,19 @@
 						break;
 					}
 
-					entries[i].name = rec.substring(0, rec.indexOf(",")).trim();
-					entries[i].value = Integer.parseInt(rec.substring(
-							rec.indexOf(",") + 1, rec.length()).trim());
+					try {
+						entries[i].name = rec.substring(0, rec.indexOf(",")).trim();
+						entries[i].value = Integer.parseInt(rec.substring(
+								rec.indexOf(",") + 1, rec.length()).trim());
+					} catch (RuntimeException re) {
+						log(action + ": bad record " + i + " \"" + rec + "\": " + re);
+						throw re;
+					}
+					filled++;
 
 				}
+				log(action + ": filled " + filled + " of "
+						+ NameEntryScreen.slotCount + " entries");
 
 			}
 
